The cached group lists leave no trace in the log. When a list shows stale, doubled or no cached rows, nobody can tell what was read, discarded or saved. Record this per group type, with row counts only, and leave the lists' behaviour unchanged.

The cache is read and rewritten on background threads, and both sides are silent. On the read side, a null query, an empty result and a cached list that loses the race against the server all end the same way: nothing reaches the adapter and nothing is logged. On the save side, the old rows of a type are removed and the new ones put in, again without a word. If the query is null there, the removal is skipped but the insert still runs, which probably leaves old and new rows side by side.

I want one message at each point where the outcome is decided. The read reports the group type and the number of rows found, or a warning when there is no query. The early return on a changed list reference says that cached rows are skipped, so a read with rows and no such message means they went on to the adapter step. The save reports how many rows were removed and stored. A single message at the start of each method would be simpler, but it could not separate these cases. I log only the type and counts, not the serialized rows, because group contents do not belong in a diagnostic line.

Take "add" with three cached rows and four fresh ones. Today neither step logs anything. With the change the read logs rows=3, and the save logs removed=3, stored=4. If the save query is null, a warning says the old rows stay, followed by removed=0, stored=4.

The removed count has to live outside the null check so the final message can use it, and it is set only after the removal returns. That final message sits inside the lock and after the insert, so two quick saves report in the order they ran, and a save that throws does not claim success. A test should pin down the counts for an empty and a filled cache, and that a null query still inserts the new rows as it does now.

@@ -464,8 +464,11 @@
             queryBuilder.equal(OnlineGroupBean_.groupType, groupType);
 
             Query query = DBUtil.getInstance().buildQuery(OnlineGroupBean.class, queryBuilder);
-            if (query != null) {
+            if (query == null) {
+                Log.w(TAG, "group cache read: no query for type=" + groupType);
+            } else {
                 List<OnlineGroupBean> onlineGroupBeanList = query.find();
+                Log.d(TAG, "group cache read: type=" + groupType + ", rows=" + onlineGroupBeanList.size());
                 if (onlineGroupBeanList.size() > 0) {
 
                     // Cached entities go through JSON into List<LinkedTreeMap> so they match the
@@ -479,6 +482,8 @@
                     if (mGroupList != null && mGroupList.size() > 0) {
                         runOnUiThread(() -> {
                             if (currentListWithType(groupType) != shownList) {
+                                Log.d(TAG, "group cache skipped, list already replaced: type=" + groupType
+                                        + ", rows=" + mGroupList.size());
                                 return;
                             }
 
@@ -537,18 +542,25 @@
             // Deleting by groupType and then inserting replaces only that type's cached rows.
             // Callers save only non-empty results, so an empty server answer leaves the old cache
             // in place.
+            int removedCount = 0;
             if (query != null) {
                 List<OnlineGroupBean> localGroupList = query.find();
                 if (localGroupList.size() > 0) {
                     Box<OnlineGroupBean> onlineGroupBeanBox = DBUtil.getInstance().buildBox(OnlineGroupBean.class);
                     onlineGroupBeanBox.remove(localGroupList);
-                }
+                    removedCount = localGroupList.size();
+                }
+            } else {
+                // Without a query the old rows stay, and the new ones are still inserted below.
+                Log.w(TAG, "group cache save: no query, old rows not removed for type=" + groupType);
             }
 
             // 插入最新的群组数据
             if (onlineGroupBeanList.size() > 0) {
                 DBUtil.getInstance().buildBox(OnlineGroupBean.class).put(onlineGroupBeanList);
             }
+            Log.d(TAG, "group cache save: type=" + groupType + ", removed=" + removedCount
+                    + ", stored=" + onlineGroupBeanList.size());
             }
 
         }).start();
